Opening the birth year screen and confirming the year that is already set still saves. Because a save always stores 1 January of the chosen year, a user whose stored birthday is a more precise date loses its month and day without having changed anything. Confirming the current year should leave the stored birthday alone, record no successful change, and close the screen as usual. Whoever waits for the result should still get one, carrying the birthday as stored. A user with no birthday yet must still be able to save any year, including the preselected one.

Today the selection handler treats every chosen year as a change. It reads the user only to get `id`, builds a timestamp for 1 January at 00:00 of the chosen year, and passes it to `viewModel.updateAge`. It never looks at `birthday`, so it cannot tell a new year from the one that is already stored.

That matters because `birthday` is a millisecond timestamp, not a year. `getSelectYearOrAge` reduces it to a year for the preselection, and the month and day are dropped there. If the user then confirms that year, the handler rebuilds a timestamp from the year alone, and the stored date is overwritten with 1 January. Birthdays with a real month and day probably come from other places that write the profile. Even where the stored value already is 1 January, the save is needless work that can probably fail, and it counts as a successful age change in `ProfileEditReporter`.

The check belongs at the start of the handler, before the new timestamp is built. I compare years rather than timestamps, because comparing `ageTs` with the stored value would only catch birthdays that already sit on 1 January, which are exactly the ones that lose nothing. Another option is to carry the old month and day over to the new year. That would change what the screen stores for a real change, and it would need a rule for 29 February, so I leave the stored form of a newly chosen year as it is.

The year has to be derived in the same way for the preselection and for the comparison, so both go through one helper, `birthYearOf`, which wraps the existing `DateTimeUtil.toLocalDateTime` conversion. This is also the sensible answer near a year boundary. If the conversion depends on the device's time zone, a birthday stored as midnight on 1 January may be preselected as the previous year after the user travels. Confirming the preselected year then leaves the stored value untouched, while picking the other year still saves it.

The missing birthday needs care. `getSelectYearOrAge` falls back to 0L, which preselects 1970, or 1969 if the conversion uses a zone west of UTC. If the handler compared years with that fallback, a user with no birthday who really was born in 1970 could never save it. I therefore treat 0L as no birthday and never as an unchanged year. Someone whose stored birthday is exactly the epoch instant is saved again on confirming, which is what happens to them now, so nothing gets worse. I give the value a name, `NO_BIRTHDAY`, because the fallback and the check must agree on it.

Take a stored birthday of 645408000000, which is 15 June 1990 at 00:00 UTC, and assume the conversions use UTC. Confirming 1990 currently passes 631152000000, 1 January 1990, to `updateAge` and publishes that number. With the check in place `updateAge` is not called, and the result carries 645408000000. Choosing 1991 for the same user still saves and publishes 1 January 1991. With no birthday stored, choosing 1970 computes 0 under UTC and passes it to `updateAge`, both now and afterwards.

For an unchanged year I still publish `age_result` and navigate up. A screen that listens for the result probably uses it to refresh its display, and sending nothing would make this case behave differently from its point of view. The stored timestamp is the right payload because it is what the profile really contains. I skip `reportSuccess`, since nothing was saved. Both paths finish in the same way, so publishing and navigating move into one small function, `finishWithResult`, and the key stays in one place.

The early exit stays inside the existing `try`, so an exception from reading the user or from navigating is still reported and handled as before. The user is now read once and supplies both `birthday` and `id`, so the two values belong to the same snapshot. For a real change the order is kept: `updateAge`, then `reportSuccess`, then the result, then navigation.

A test should pin down three cases: the same year with a mid-year birthday makes no `updateAge` call and publishes the stored timestamp; a different year saves and publishes 1 January of that year; and a missing birthday saves even when the preselected year is chosen. It is also worth asserting that only the two saving cases report success.

@@ -3,7 +3,8 @@
  * 00:00 of that year. The overrides of BaseFragment read the current user's gender and birth year
  * from the view model's user flow and write the chosen year back through it. After a successful
  * save, the fragment reports success, publishes the timestamp as a fragment result and navigates
- * up.
+ * up. Choosing the year that the stored birthday already falls in saves and reports nothing: the
+ * stored timestamp, with its month and day, is published as the result instead.
  */
 package com.dordenix.garvelor.ui.profile.edit
 
@@ -39,30 +40,55 @@
      * from it.
      */
     override suspend fun getSelectYearOrAge(): Int {
-        val age = viewModel.getUserFlow().first()?.birthday ?: 0L
-        return DateTimeUtil.toLocalDateTime(Instant.ofEpochMilli(age)).year
+        val birthday = viewModel.getUserFlow().first()?.birthday ?: NO_BIRTHDAY
+        return birthYearOf(birthday)
     }
 
     override fun selectYearOrAge(year: Int) {
         lifecycleScope.launchWhenCreated {
             try {
+                val user = viewModel.getUserFlow().first()
+                val birthday = user?.birthday ?: NO_BIRTHDAY
+                if (isStoredYear(birthday, year)) {
+                    // Saving would replace the stored month and day with January 1st.
+                    finishWithResult(birthday)
+                    return@launchWhenCreated
+                }
                 // A missing user yields id 0L, which is still passed to updateAge.
-                val id = viewModel.getUserFlow().first()?.id ?: 0L
+                val id = user?.id ?: 0L
                 // Timestamp of January 1st, 00:00 of the selected year
                 val ageTs = DateTimeUtil.toInstant(LocalDate.of(year, 1, 1).atTime(0, 0)).toEpochMilli()
                 // Reporting, the result and navigation run only after this returns; if it throws,
                 // they are skipped and the failure branch runs.
                 viewModel.updateAge(id, ageTs)
                 ProfileEditReporter.reportSuccess("age", navArgs.from)
-                // The result carries the same timestamp that was saved, under the key
-                // "age_result".
-                setFragmentResult("age_result", bundleOf("age_result" to ageTs))
-                findNavController().navigateUp()
+                finishWithResult(ageTs)
             } catch (ex: Exception) {
                 ProfileEditReporter.reportFailure("age", navArgs.from, false)
                 ErrorHandler.handleError(requireContext(), ex)
             }
         }
+    }
+
+    /**
+     * Whether [year] is the year of the stored [birthday]. Without a stored birthday this is
+     * always false, so that the preselected fallback year can still be saved.
+     */
+    private fun isStoredYear(birthday: Long, year: Int): Boolean {
+        return birthday != NO_BIRTHDAY && birthYearOf(birthday) == year
+    }
+
+    private fun birthYearOf(birthday: Long): Int {
+        return DateTimeUtil.toLocalDateTime(Instant.ofEpochMilli(birthday)).year
+    }
+
+    /**
+     * Publishes [ageTs], the timestamp that is now stored, under the key "age_result" and
+     * leaves the screen.
+     */
+    private fun finishWithResult(ageTs: Long) {
+        setFragmentResult("age_result", bundleOf("age_result" to ageTs))
+        findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,5 +100,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Stands for a missing birthday; as an instant it is the epoch.
+        private const val NO_BIRTHDAY = 0L
+    }
 }
